When these delivery tests fail, they say almost nothing about why. A failed keytool run reports only "expected:<0>" because its output is thrown away. A missing XMPP message, a missing sent flag or an absent overdue alert shows up as a bare assertTrue failure. Mail with no recipients or a non-multipart body ends in a NullPointerException or ClassCastException instead of a test failure. Every failure should state what was expected and what actually arrived: the keytool output, the recipient and text involved, and the list of received mails. No check may become weaker.

The class sets up two real servers and then runs DeliveryMan against them. When something breaks, the only evidence is the assertion that fails, and most of those assertions carry no message. I want every failure point in the file to describe itself, while each check stays exactly as strict as it is now.

Setup comes first. The keytool process is built with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD), and then assertEquals(0, kt.waitFor()) runs. If keytool fails for any reason, such as a keystore it cannot write or a bad option, JUnit reports "expected:<0> but was:<1>". Whatever keytool wrote to explain itself has already been discarded. The fix is to keep the merged output instead of discarding it and to put it in the assertion message together with the keystore path.

When the output is kept, I have to read the pipe before waitFor. Otherwise a chatty keytool could fill the pipe buffer and block while the test waits for it to exit. I read the whole stream with readAllBytes, which exists since Java 9. The current code already depends on Java 9 through Redirect.DISCARD, so this adds no new requirement. I decode with the platform default charset, because that is what keytool writes with. The exit-code check itself is unchanged: it is still assertEquals against 0, only with a message. I also correct the comment above it so it says the output goes into the failure message.

The XMPP part of the first test ends with assertTrue(im != null && im.toXML().contains(...)). This one condition hides two separate failures. In one, nothing arrived at all, even after the retry loop. In the other, something arrived but with the wrong text. When it fails today, the reader cannot tell which happened, how many DeliveryMan runs were tried, or what the stanza contained. I split it into assertNotNull on im and a separate contains check whose message shows the stanza's XML. For the null case I count the DeliveryMan runs in a small counter. It starts at 1 for the first run and goes up after each retry run, so the message can say "within 10000 ms after each of 3 DeliveryMan runs" when all retries were used. The number 10000 appears in the message because it is the literal passed to nextResult. The loop bound and the retry logic do not change.

The sent-flag loop after that calls assertTrue(DoceMessage.find(to, c).firstElement().isSendedToComm()) three times, once for each of ivanov, petrov and admin. When one of them fails, the stack trace says nothing about which recipient it was. The administrator's message has no comm, so it takes a different path from the other two, and "which one" is the first thing anyone would ask. I switch to an indexed loop over the same three employees, with a parallel array of login names, and put the name and the employee's LID into the message. The assertion itself is unchanged.

The mail checks at the end of the first test have three weaknesses. The first is assertEquals(1, mail.length). If it reports 0 or 2, it says nothing about what was actually received. Were Petrov's or the administrator's messages mailed by mistake? Did the one mail go to the wrong address? So the message now carries a description of everything GreenMail received, one line per mail with its recipients and subject. The second is that mail[0].getAllRecipients()[0] throws a NullPointerException if a mail arrives without recipients, because JavaMail returns null in that case rather than an empty array. The third is that casting getContent() to MimeMultipart throws ClassCastException if DeliveryMan sends plain text. Both of those last two turn a content problem into a confusing crash.

To handle this I introduce three small static helpers next to withComm. One returns the first recipient as a string, or null when there is none. A second formats an array of received mails into readable text. A third returns the text of the first body part. That body helper asserts that the content is a MimeMultipart and, if it is not, puts the actual content type in the message. The helpers are needed in both tests, which is why they are separate methods and not inlined. The helpers need javax.mail.Address and java.util.Arrays, and the new null checks need assertNotNull, so all three are imported.

For example, if DeliveryMan sent nothing, the count check today reports "expected:<1> but was:<0>". With the new lines it reports "mails received: 0 mail(s) received" and then the same expected and actual values. Suppose instead two mails arrived, one to ivanov@rentario.test and one to petrov@rentario.test. The message then lists both with their subjects, which shows at once that Petrov's preferred XMPP comm was bypassed.

None of these changes weaken a check. The recipient comparison is still an exact assertEquals against "ivanov@" + DOMAIN. A missing recipient now makes it fail against null where today it throws an NPE, and either way the test fails. The subject check still requires "Администратор". A null subject used to throw, and now it fails the assertion and reports the subject, so again the outcome is a failure either way. The body check requires the same text, and a non-multipart body still fails, now with a message instead of a ClassCastException.

In the second test, assertEquals(DoceTask.S_DELIVERED, t.getStatus()) gets a message naming the queued task's LID. The two message lookups chain DoceMessage.find(ivanov, t, c).getMessage() directly. If the thread wrote no message for the task, find probably returns null and the test dies with an NPE that does not say whether the delivery message or the overdue alert was the one missing. I keep each lookup in a local, assert it is not null with a message naming the task, and then compare the text. The equality and startsWith checks are unchanged, and the startsWith failure now includes the actual text. The next-alert check has the same shape: I keep the value, assert it is present, and report it if it is not after now.

The closing mail scan in the second test builds mailed by OR-ing over every received mail, then calls assertTrue(mailed). A failure there gives no clue whether no mail went to alerts@rentario.test, or one did but its body lacked the alert text. I keep the scan's logic and its short-circuit, so a mail's body is only read when its first recipient matches. The recipient is now taken through the null-safe helper, and the body through the multipart helper. The final assertion prints the same description of all received mails that the first test uses.

This scan also covers mails from the other test, since the SMTP server is shared. Those mails have different recipients and are skipped before their bodies are read. If a matching mail ever had a non-multipart body, the helper's assertion would fail. Today that case ends in a ClassCastException, so it fails either way, only now with a reason.

I considered wrapping whole sections in try/catch and rethrowing with added context. That would scatter more code than targeted messages on each assertion, and it would still leave the combined conditions unsplit. I also considered checking the row count returned by the UPDATE in the retry loop. Whether that count means matched rows or changed rows depends on the driver's configuration, so asserting on it could produce a failure that is not real. I leave it alone.

@@ -9,6 +9,7 @@
 package org.rentario.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,11 +17,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -88,11 +91,13 @@
 		keys.delete();
 		Process kt = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-keystore", keys.getPath(), "-storetype", "JKS", "-storepass", "secret", "-keypass", "secret",
-				"-alias", DOMAIN, "-keyalg", "RSA", "-dname", "CN=" + DOMAIN).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				"-alias", DOMAIN, "-keyalg", "RSA", "-dname", "CN=" + DOMAIN).redirectErrorStream(true).start();
+		// The output is read before waiting, so a full pipe cannot stall keytool, and is kept for
+		// the failure message below.
+		String ktOutput = new String(kt.getInputStream().readAllBytes());
 		// A non-zero keytool exit fails setup here, before the XMPP server is given a keystore
-		// without the key.
-		assertEquals(0, kt.waitFor());
+		// without the key; the message carries what keytool printed.
+		assertEquals("keytool -genkeypair failed for " + keys.getPath() + ":\n" + ktOutput, 0, kt.waitFor());
 		MemoryStorageProviderRegistry users = new MemoryStorageProviderRegistry();
 		AccountManagement am = (AccountManagement) users.retrieve(AccountManagement.class);
 		// Accounts for the sending robot and for Petrov, the only XMPP recipient; the passwords
@@ -126,6 +131,32 @@
 		e.setPreferedComms(Collections.singleton(comm));
 		e.save(Rentario.getConnection());
 		return e;
+	}
+
+	/** The first recipient of a received mail, or null when it has none. */
+	private static String firstRecipient(MimeMessage mail) throws Exception {
+		Address[] to = mail.getAllRecipients();
+		return to == null || to.length == 0 ? null : to[0].toString();
+	}
+
+	/** Recipients and subjects of the received mails, for failure messages. */
+	private static String describe(MimeMessage[] mail) throws Exception {
+		StringBuilder b = new StringBuilder();
+		b.append(mail.length).append(" mail(s) received");
+		for (MimeMessage m : mail) {
+			Address[] to = m.getAllRecipients();
+			b.append("\n  to ").append(to == null ? "(no recipients)" : Arrays.toString(to));
+			b.append(", subject: ").append(m.getSubject());
+		}
+		return b.toString();
+	}
+
+	/** The text of the first body part; fails with the content type when the mail is not multipart. */
+	private static String bodyText(MimeMessage mail) throws Exception {
+		Object content = mail.getContent();
+		assertTrue("mail to " + firstRecipient(mail) + " is not multipart but " + mail.getContentType(),
+				content instanceof MimeMultipart);
+		return ((MimeMultipart) content).getBodyPart(0).getContent().toString();
 	}
 
 	@Test
@@ -178,6 +209,8 @@
 			ThreadRun.once(new DeliveryMan(), p);
 			// Waits up to 10000 ms for the first message; null means none came in that time.
 			Message im = (Message) inbox.nextResult(10000);
+			// Counts the DeliveryMan runs for the failure message.
+			int runs = 1;
 			// The in-test server now and then drops a message whose sender disconnects right after
 			// it: Petrov's message is then marked unsent and delivered again, twice at most.
 			for (int i = 0; im == null && i < 2; i++) {
@@ -189,17 +222,24 @@
 					st.executeUpdate();
 				}
 				ThreadRun.once(new DeliveryMan(), p);
+				runs++;
 				im = (Message) inbox.nextResult(10000);
 			}
-			assertTrue(im != null && im.toXML().contains("Совещание в 10:00"));
+			assertNotNull("no XMPP message reached petrov@" + DOMAIN + " within 10000 ms after each of " + runs
+					+ " DeliveryMan runs", im);
+			String xml = im.toXML();
+			assertTrue("XMPP message to petrov@" + DOMAIN + " lacks the text: " + xml, xml.contains("Совещание в 10:00"));
 		} finally {
 			reader.disconnect();
 		}
 		c = TestDatabase.connect();
 		try {
 			Rentario.startSession(p, new EcmSystem(), c);
-			for (Employee to : new Employee[] { ivanov, petrov, admin })
-				assertTrue(DoceMessage.find(to, c).firstElement().isSendedToComm());
+			Employee[] to = { ivanov, petrov, admin };
+			String[] names = { "ivanov", "petrov", "admin" };
+			for (int i = 0; i < to.length; i++)
+				assertTrue("message to " + names[i] + " (employee " + to[i].getLID() + ") is not marked sent",
+						DoceMessage.find(to[i], c).firstElement().isSendedToComm());
 		} finally {
 			Rentario.stopSession();
 			c.close();
@@ -207,11 +247,14 @@
 		MimeMessage[] mail = smtp.getReceivedMessages();
 		// Only Ivanov prefers mail, so exactly one mail is expected: Petrov's goes by XMPP and the
 		// administrator has no comm.
-		assertEquals(1, mail.length);
-		assertEquals("ivanov@" + DOMAIN, mail[0].getAllRecipients()[0].toString());
-		assertTrue(mail[0].getSubject().contains("Администратор"));
+		assertEquals("mails received: " + describe(mail), 1, mail.length);
+		assertEquals("recipient of the only mail", "ivanov@" + DOMAIN, firstRecipient(mail[0]));
+		String subject = mail[0].getSubject();
+		assertTrue("mail subject does not name the sender Администратор: " + subject,
+				subject != null && subject.contains("Администратор"));
 		// The mail is multipart; its first body part holds the message text.
-		assertTrue(((MimeMultipart) mail[0].getContent()).getBodyPart(0).getContent().toString().contains("Совещание в 10:00"));
+		String body = bodyText(mail[0]);
+		assertTrue("mail body lacks the message text: " + body, body.contains("Совещание в 10:00"));
 	}
 
 	@Test
@@ -263,13 +306,21 @@
 			// Read back as Ivanov, the executor, on a new connection.
 			Rentario.startSession("ivanov", p, ivanov, c);
 			DoceTask t = (DoceTask) ECM.getContainer(queued.getLID());
-			assertEquals(DoceTask.S_DELIVERED, t.getStatus());
-			assertEquals("Подготовить договор", DoceMessage.find(ivanov, t, c).getMessage());
+			assertEquals("status of the queued task " + queued.getLID(), DoceTask.S_DELIVERED, t.getStatus());
+			DoceMessage delivered = DoceMessage.find(ivanov, t, c);
+			assertNotNull("no message to Ivanov for the queued task " + queued.getLID(), delivered);
+			assertEquals("Подготовить договор", delivered.getMessage());
 			t = (DoceTask) ECM.getContainer(overdue.getLID());
-			assertTrue(DoceMessage.find(ivanov, t, c).getMessage().startsWith("ВНИМАНИЕ!!! Истёк срок исполнения: Согласовать смету"));
+			DoceMessage alert = DoceMessage.find(ivanov, t, c);
+			assertNotNull("no alert to Ivanov for the overdue task " + overdue.getLID(), alert);
+			String alertText = alert.getMessage();
+			assertTrue("alert text does not announce the overdue task: " + alertText,
+					alertText != null && alertText.startsWith("ВНИМАНИЕ!!! Истёк срок исполнения: Согласовать смету"));
 			// The next alert must lie in the future after the run, so a following run does not
 			// send the same alert again at once.
-			assertTrue(t.getNextAlert().after(new Date()));
+			Date next = t.getNextAlert();
+			assertNotNull("the overdue task " + overdue.getLID() + " has no next alert", next);
+			assertTrue("next alert " + next + " of the overdue task is not in the future", next.after(new Date()));
 		} finally {
 			Rentario.stopSession();
 			c.close();
@@ -278,9 +329,10 @@
 		boolean mailed = false;
 		// Every received mail is scanned, since the inbox can also hold the queued task's mail and
 		// the other test's mail.
-		for (MimeMessage mail : smtp.getReceivedMessages())
-			mailed |= mail.getAllRecipients()[0].toString().equals("alerts@" + DOMAIN) && ((MimeMultipart) mail.getContent())
-					.getBodyPart(0).getContent().toString().contains("ВНИМАНИЕ!!! Истёк срок исполнения: Согласовать смету");
-		assertTrue(mailed);
+		MimeMessage[] received = smtp.getReceivedMessages();
+		for (MimeMessage mail : received)
+			mailed |= ("alerts@" + DOMAIN).equals(firstRecipient(mail))
+					&& bodyText(mail).contains("ВНИМАНИЕ!!! Истёк срок исполнения: Согласовать смету");
+		assertTrue("no overdue alert mailed to alerts@" + DOMAIN + "; " + describe(received), mailed);
 	}
 }
